Undoing the rename of a call flow node only goes part of the way. The node's editor tab keeps the new name, and if the rename replaced an existing Java class of the target name, that class is gone for good. Undo should bring back everything the rename changed: the tab title, and the replaced class with its contents and any "Orphaned file" warning it carried. If the replaced class cannot be preserved, it must not be overwritten, and the failure should be reported like other rename failures. Undo must also leave the target alone when no file was renamed.

A node rename is a compound of three steps: the model rename from the superclass, the editor tab, and the Java file. For the user it is one action, so one undo should take all of it back. Looking at what each step can reverse, I find the tab step has only an execute method, and the Java step has nothing that remembers a class standing at the target name.

The tab is the simpler half. The anonymous command calls renameEditorTab with the old and new name and defines no undo, so it inherits the empty one from the GEF Command class. After undo the tab still shows the new name. Since the tab is found by name, a later rename starting from the old name would probably miss it as well.

The Java half is worse, because it loses work. The rename passes true as its force flag, and the comment above it says this replaces any existing class of the target name. Nothing reads that class first. Undo moves the node's file back to its old name and leaves an empty place where the other class stood.

Take a node Menu renamed to Payment in a project that already has a Payment.java containing a hand-written class, and suppose the user agrees to the overwrite. Under the present lines, undo gives back Menu.java, leaves no Payment.java, and the tab still reads Payment. Under the new lines, the bytes of Payment.java are read before the rename; undo brings back Menu.java, recreates Payment.java from those bytes, and sets the tab to Menu.

For the tab I add the reverse call with the names swapped. I also fetch the editor when the command is built, as createDeleteCommand probably does too, instead of asking the host each time. An undo can come much later, and by then the edit part may have been replaced, for instance by a delete that was itself undone. Both directions should address the same editor. The names are captured as strings for the same reason, so they do not depend on the request object staying unchanged.

Taking the editor up front means deciding what happens when there is none. Today execute dereferences the result of getMultiPageEditor without a check. With no multi-page editor there is no tab, so I leave that step out of the compound and the model and file steps proceed. When there is an editor, execute makes the same call with the same two names as before.

For the overwritten class I keep a copy in memory, in a small nested class holding the file, its bytes and its orphan warning. The workspace's local history is the obvious alternative, but it is bounded by user preferences and may not hold an entry, so undo would work only sometimes. Moving the class aside under a temporary name would leave a stray source file in the project, which the builder would then compile. One source file held for the life of a command costs little.

The copy is taken in execute, not when the command is built. That way it reflects the target at the moment it is replaced, and a redo takes a fresh copy of whatever stands there by then. The field is cleared before each attempt, so a copy from an earlier run cannot leak into a later undo. What is kept is the content of the file in the workspace; unsaved text in an open Java editor is not part of it.

One case needs a guard. If the node's file name does not change, oldJava and newJava are the same file, and the target exists simply because it is the source. Copying it would make undo try to create a file that is still there and report an error for nothing. I therefore take a copy only when the target exists and differs from the source.

Reading the target can fail. In that case I do not let the forced rename go ahead, since it would destroy the one thing undo needs. The copy is taken inside the same try block, and the catch widens to CoreException and IOException. JavaModelException is a CoreException, so rename failures still arrive there and get the same error text. A forced rename might also fail after it has already removed the target, so the catch restores the copy when the target no longer exists.

The flag renameOK starts as true, which is wrong for a command that has renamed nothing. If no compilation unit can be made from the old file, execute does nothing, yet the flag still claims success. Undo probably consults that flag, and it would then start from newJava, possibly an unrelated class. Starting at false makes the flag mean what its name says, and the successful path still sets it.

The orphan warning matters here because a class already standing at the target name is quite likely a leftover from an earlier rename or delete, marked by this very policy. Recreating the file gives it no markers, so the warning would silently vanish. The present lookup loop only yields a boolean. I turn it into a helper that returns the message or null: the orphan command checks for null, and the copy keeps the message. Marker creation becomes a shared helper too, with the same marker type and arguments.

Restoring happens right after the node's file has been moved back, because only then is the target name free. If recreating the file fails, the error is logged in the style of the other failures here and the rest of the undo continues, since the node's own class is already back. If the move back fails, the restore is never reached, and the target still holds the node's class.

A test should rename Menu to Payment over an existing Payment.java with known bytes and an orphan warning, then undo and check the bytes, the warning message, the presence of Menu.java and the tab title. Redo followed by undo should give the same result. Further cases are a rename with no class at the target, where undo must create nothing, a rename that keeps the file name, where undo must log no error, and a target that cannot be read, which must survive untouched. The edit parts that install this policy, and VariableNodeItemEditPolicy, which calls the inherited createRenameCommand, need no adjustment, because the method signature stays as it is.

@@ -17,12 +17,17 @@
 import com.jaltatia.sce.callflow.ui.editor.FlowNodeEditPart;
 import com.jaltatia.sce.core.internal.LanguageAndNaming;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.EditPart;
@@ -206,6 +211,9 @@
 	 *    not the default node name), verify the retype of the new name by 
 	 *    asking the user if he wished to rename the node.
 	 * 3. Rename the node, its Element Editor tab and the associated Java resource.
+	 * 
+	 * Undo takes back all of step 3, including a Java class that was overwritten
+	 * because it already had the new name.
 	 * 
 	 * Reference: RenameCommand.java
 	 */
@@ -326,23 +334,30 @@
 
 		// 2. Rename the Element Editor tab associated with the current name 
 		//    to the new name.
-		command2.add(new Command() {
-
-			@Override
-			public void execute() {
-
-				AbstractFlowEditPart nodeEditPart = 
-						(AbstractFlowEditPart) getHost();
-				CallFlowEditor flowEditor = (CallFlowEditor) nodeEditPart
-				    .getMultiPageEditor();
-	
-				// The tab is looked up by the old name, so this must run before anything renames
-				// the tab.
-				flowEditor.renameEditorTab(request.getOldName(), request
-				    .getNewName());
-
-			}
-		});
+		//    The editor is fetched here so that execute and undo address the same
+		//    one, even if the edit part has been replaced in between.
+		final CallFlowEditor flowEditor =
+			(CallFlowEditor) nodeEditPart.getMultiPageEditor();
+		final String oldName = request.getOldName();
+		final String newName = request.getNewName();
+		// Without a multi-page editor there is no tab to rename, so that step is left out.
+		if (flowEditor != null) {
+			command2.add(new Command() {
+
+				@Override
+				public void execute() {
+					// The tab is looked up by the old name, so this must run before anything
+					// renames the tab.
+					flowEditor.renameEditorTab(oldName, newName);
+				}
+
+				@Override
+				public void undo() {
+					// By now the tab carries the new name, so it is looked up by that one.
+					flowEditor.renameEditorTab(newName, oldName);
+				}
+			});
+		}
 
 		// 3. Rename the Java resource associated with the old node name to 
 		//    the new node name.
@@ -405,20 +420,9 @@
 		// the file has been orphaned.
 		final IFile orphanedFile = ctrl.getFlowNodeJavaFile(flowNode);
 		if (orphanedFile != null && orphanedFile.exists()) {
-			// check to see if this marker already exists first
-			IMarker markers[] =
-				ResourceMarker.getMarkers("com.jaltatia.sce.core.warnmarker",
-					orphanedFile);
-			boolean foundOrphanedMsg = false;
-			// The loop stops at the first warning marker whose message starts with "Orphaned
-			// file:", so repeated deletes or renames do not stack markers.
-			for (int i = 0; i < markers.length && !foundOrphanedMsg; i++) {
-				foundOrphanedMsg =
-					markers[i]
-						.getAttribute(IMarker.MESSAGE, "")
-						.startsWith("Orphaned file:");
-			}
-			if (!foundOrphanedMsg) {
+			// check to see if this marker already exists first, so that repeated
+			// deletes or renames do not stack markers
+			if (getOrphanedFileMessage(orphanedFile) == null) {
 				// generate an appropriate message to reflect the action performed
 				final StringBuffer sb = new StringBuffer();
 				sb.append(
@@ -443,11 +447,7 @@
 					public void execute() {
 						// The created marker is kept so that undo removes exactly this one.
 						marker =
-							ResourceMarker.createMarkerForResource(
-								"com.jaltatia.sce.core.warntask",
-								orphanedFile,
-								sb.toString(),
-								null);
+							createOrphanedFileMarker(orphanedFile, sb.toString());
 					}
 
 					@Override
@@ -464,9 +464,37 @@
 	}
 
 	/**
+	 * Return the message of the "Orphaned file" warning on the given file, or
+	 * null when the file carries no such warning.
+	 */
+	private static String getOrphanedFileMessage(IFile file) {
+		IMarker markers[] =
+			ResourceMarker.getMarkers("com.jaltatia.sce.core.warnmarker", file);
+		for (int i = 0; i < markers.length; i++) {
+			String message = markers[i].getAttribute(IMarker.MESSAGE, "");
+			if (message.startsWith("Orphaned file:")) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Put an "Orphaned file" warning task with the given message on the file.
+	 */
+	private static IMarker createOrphanedFileMarker(IFile file, String message) {
+		return ResourceMarker.createMarkerForResource(
+			"com.jaltatia.sce.core.warntask",
+			file,
+			message,
+			null);
+	}
+
+	/**
 	 * Create a Command for a RenameRequest to rename the unique Java resource
 	 * in the JDT associated with the node name prior to the rename to a name
-	 * that reflects the new node name.
+	 * that reflects the new node name.  Undo moves the resource back and then
+	 * restores the class, if any, that the rename has overwritten.
 	 */
 	private Command createRenameJavaItemCommand(RenameRequest request) {
 		Command cmd = null;
@@ -542,7 +570,11 @@
 				}
 			}
 			cmd = new Command() {
-				private boolean renameOK = true;
+				// Becomes true only once the file has really been renamed.
+				private boolean renameOK = false;
+
+				// The class that the rename replaced, or null if there was none.
+				private OverwrittenClass overwritten;
 
 				@Override
 				public void execute() {
@@ -550,6 +582,13 @@
 						JavaCore.createCompilationUnitFrom(oldJava);
 					if (compUnit != null) {
 						try {
+							// Keep a copy of the class about to be replaced, so that undo can put
+							// it back. A node that keeps its file name replaces nothing.
+							overwritten = null;
+							if (newJava.exists() && !newJava.equals(oldJava)) {
+								overwritten = new OverwrittenClass(newJava);
+							}
+
 							// The true flag forces the rename, replacing any existing class of the
 							// target name.
 							compUnit.rename(
@@ -570,11 +609,16 @@
 							if (flowEditor != null) {
 								flowEditor.addRenamedNode(flowNode);
 							}
-						} catch (JavaModelException e) {
+						} catch (CoreException | IOException e) {
 							String err =
 								"Error renaming flow node Java class: "
 									+ oldJava;
 							renameOK = false;
+							// A forced rename may have removed the target class before failing.
+							if (overwritten != null && !newJava.exists()) {
+								overwritten.restore();
+							}
+							overwritten = null;
 							LOGGER.error(err, e);
 							Log.logException(
 								e,
@@ -605,6 +649,13 @@
 									+ newJava.getName()
 									+ " back to "
 									+ oldJava.getName());
+
+							// The target name is free again, so the class that was overwritten
+							// there can return.
+							if (overwritten != null) {
+								overwritten.restore();
+								overwritten = null;
+							}
 
 							CallFlowEditor flowEditor = getCallflowEditor();
 							if (flowEditor != null) {
@@ -628,4 +679,59 @@
 
 		return cmd;
 	}
+
+	/**
+	 * In-memory copy of a Java class that a node rename is about to overwrite.
+	 * It keeps the contents of the file and its "Orphaned file" warning.
+	 */
+	private static class OverwrittenClass {
+
+		private final IFile file;
+		private final byte[] contents;
+		private final String orphanedMessage;
+
+		OverwrittenClass(IFile file) throws CoreException, IOException {
+			this.file = file;
+			this.contents = readContents(file);
+			this.orphanedMessage = getOrphanedFileMessage(file);
+		}
+
+		/**
+		 * Create the file again as it was.  The file must not exist any more.
+		 * A failure is logged and does not stop the caller.
+		 */
+		void restore() {
+			try {
+				file.create(
+					new ByteArrayInputStream(contents),
+					true,
+					new NullProgressMonitor());
+				if (orphanedMessage != null) {
+					createOrphanedFileMarker(file, orphanedMessage);
+				}
+				LOGGER.debug("Restored overwritten Java class " + file.getName());
+			} catch (CoreException e) {
+				String err = "Error restoring overwritten Java class: " + file;
+				LOGGER.error(err, e);
+				Log.logException(
+					e,
+					"Error restoring file",
+					err,
+					CallflowUiPlugin.getPluginId());
+			}
+		}
+
+		private static byte[] readContents(IFile file)
+				throws CoreException, IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = file.getContents(true)) {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return out.toByteArray();
+		}
+	}
 }
